Hiding the health reminder window is all-or-nothing. If any step of the teardown throws, everything after it is skipped, and that can include unregistering the broadcast receiver. If adding the window fails, for example without the overlay permission, the manager is left flagged as showing with its countdown running and no window on screen. A new show also only detaches a stale root and does not release what came with it. Each teardown step should run even if another fails. A failed show should undo itself, and every show should start from a released state.

Today the hide branch of toggleOverlay runs inside a synchronized block on the manager and a single try/catch. Once it decides to act, because showing is true or rootView still has a parent, it works through a fixed sequence. It disposes countdown, cancels the animator, clears showing, calls removeView on rootView, nulls rootView and binding, runs InputMethodLeakFixer and finally unregisters the receiver. Because everything shares one try, an exception anywhere skips all later steps. The comment inside the block says so itself. The receiver is the last step, so it is the one most often lost.

The show branch has a matching weakness at the other end. It calls startCountdown, sets showing to true and only then calls addView. If addView throws, the outer catch prints the trace, and the manager is left with showing true, a live countdown and no attached root. The existing comment admits this and relies on the early-return check letting the next call through. Nothing ever cleans up the countdown, though. Without the overlay permission on API 23 and above, the code posts the notification and still attempts addView. There the failure is probably the normal outcome, not a rare one.

The third gap is the stale-root detach in the show path. When rootView is attached but showing is false, it removes the view and nothing else. The most likely way to reach that state is the hide path clearing showing and then failing at removeView, and in that case the receiver registered by the earlier show is still registered. The show then calls registerReceiver again on top of it, and initLayout reuses the layout that the hide comment says should be inflated fresh.

The callers show why this matters. The hide task is subscribed from the manager's own scheduling with option 0, and the show task is subscribed from StepSensorListener with option 1. Both run through an Observable observed on the main thread, so the two paths interleave over the life of the reminder. Any state left half-released by one is picked up by the other.

My approach is to make one teardown routine that both paths share, and to give each of its steps its own guard. I move the hide body into a private static method, releaseWindow, which takes the manager. It keeps the synchronized block on the manager and keeps the same entry condition: showing is true or the root is attached. Inside, it clears showing first, then disposes the countdown, cancels the animator, removes the root if it is attached, runs InputMethodLeakFixer and unregisters the receiver. Each step is wrapped so that a failure is printed and the next step still runs. Case 0 of toggleOverlay then becomes a single call to releaseWindow.

One detail needs care: when rootView and binding are nulled. In the old code removeView(manager.rootView) is called even when the root is not attached, or is null, and that throws before the nulling happens. In the new routine removeView is called only when the root has a parent. rootView and binding are nulled only if that removal succeeded or was not needed. If removeView itself fails, the root is kept. It is then presumably still attached, so the next hide or show meets the entry condition and tries again rather than losing the reference to a view that is still on screen.

The receiver is always attempted once the entry condition holds. It is registered only after a successful addView, so in some states nothing is registered. One example is a flag left over with no root. In that case unregisterReceiver throws, which the guard catches and prints. I prefer that to tracking registration separately. The hide and show tasks are different HeadsUpTask instances, so any such flag would have to live on the manager, and I am not adding fields there from this class.

For the stale-root case in the show path I call releaseWindow in place of the bare detach. The early return just above it already covers the case where showing is true and the root is attached. So whatever reaches this point is either nothing at all, which makes releaseWindow return at once, or leftover state, which now gets the full release. As a result addView can never add the same view twice, the old receiver is unregistered before a new registration, and initLayout inflates a fresh layout because rootView is null. That last part changes behaviour slightly in the rare stale case, where the layout used to be reused. It matches what the hide comment already says the nulling is for.

For the failed-show case I wrap addView in its own try. On failure it prints the trace, disposes the countdown and clears showing, both under the manager's lock as teardown does, and then returns. The return skips the fade-in and the receiver registration exactly as the outer catch did before. I keep showing set before addView rather than moving it after. startCountdown runs just before it, and that ordering may matter to the manager's own code, which I would still have to check. Rolling back is the smaller and safer move.

The animator cancel and the countdown dispose are now needed in several places: teardown, the rollback and the fade-in restart. So they become two small private static helpers, disposeCountdown and cancelAnimator, each with its own guard. The fade-in restart calls cancelAnimator in place of its inline isRunning and cancel pair. It behaves the same, except that an exception from cancel no longer aborts a show that has already added its window.

Here is the first example: API 23 or higher, no overlay permission, and addView probably throwing. Today the notification is posted, startCountdown runs, showing becomes true and addView throws into the catch. The manager sits at showing true with a running countdown, no window and no receiver. With the change the same notification is posted and addView throws, but the rollback disposes the countdown and sets showing to false. The manager is back where it started, and the comment on the permission check now says the show is rolled back.

Here is the second example: hide while the window is up, with InputMethodLeakFixer throwing. Today rootView and binding are already nulled when the fixer throws, and unregisterReceiver never runs, so the receiver stays registered after the window is gone. The next show registers it again. With the change the fixer's exception is printed and unregisterReceiver still runs.

Several comments have to follow. The header now says that teardown, from option 0 or before a fresh show, holds the manager's lock, that each step is attempted on its own, and that a failed show is rolled back. The showing-before-addView comment describes the rollback, not the flag staying true. The receiver comment says teardown tries to unregister even when earlier steps fail. The comment about an exception skipping later steps goes away together with the block it described.

A test should pin down three things. First, with a window manager whose addView throws, a show leaves showing false and the countdown disposed. Second, with the leak fixer or removeView throwing during hide, unregisterReceiver is still called. Third, a show that meets an attached root with showing false ends with exactly one addView of a freshly inflated root and one unregister before the new registration. It is also worth checking that the early return still holds when showing is true and the root is attached, since that is the repeated-step case while the reminder is up.

@@ -4,8 +4,9 @@
  * scheduleHide, takes the window down and releases its countdown, animator and broadcast receiver.
  * Any other option, used by StepSensorListener, builds the layout, picks the background picture,
  * adds the window and fades it in. Both paths read and write the manager's showing, rootView and
- * binding fields. The hide path holds the manager's lock, which is also the lock of initLayout and
- * of the step-listener methods.
+ * binding fields. Teardown, whether asked for by option 0 or needed before a fresh show, holds the
+ * manager's lock, which is also the lock of initLayout and of the step-listener methods. Each
+ * teardown step is attempted on its own, and a show whose window cannot be added is rolled back.
  */
 package app.health;
 
@@ -56,35 +57,7 @@
         ImageView imageView = null;
         switch (this.option) {
             case 0: {
-                HealthHeadsUpWindowManager manager = this.manager;
-                synchronized (manager) {
-                    try {
-                        View root = manager.rootView;
-                        // Proceeds when the flag says shown or the root is still attached, so an
-                        // attached window whose flag was cleared still gets removed.
-                        if (manager.showing || (root != null ? root.getParent() : null) != null) {
-                            Disposable disposable = manager.countdown;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            if (manager.getAnimator().isRunning()) {
-                                manager.getAnimator().cancel();
-                            }
-                            manager.showing = false;
-                            manager.getWindowManager().removeView(manager.rootView);
-                            // Nulling rootView and binding makes the next initLayout inflate a
-                            // fresh layout instead of reusing the detached one.
-                            manager.rootView = null;
-                            manager.binding = null;
-                            InputMethodLeakFixer.INSTANCE.fix(manager.context);
-                            // An exception at any step of this block skips the steps after it,
-                            // including unregistering the receiver.
-                            manager.context.unregisterReceiver((BroadcastReceiver) manager.receiver.getValue());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releaseWindow(this.manager);
                 return;
             }
             default: {
@@ -92,7 +65,7 @@
                 try {
                     // Without the overlay permission, a notification with the health-mode title
                     // and the time-is-up text is posted. The code below still runs and tries to
-                    // add the window.
+                    // add the window; if that fails, the show is rolled back further down.
                     if (Build.VERSION.SDK_INT >= 23) {
                         App app = App.instance;
                         if (!Settings.canDrawOverlays(WallpaperHelper.getAppInstance())) {
@@ -112,16 +85,11 @@
                             return;
                         }
                     }
-                    try {
-                        View root = manager.rootView;
-                        // Detaches a root that is still attached but not flagged shown, so the
-                        // addView below does not add the same view twice.
-                        if ((root != null ? root.getParent() : null) != null) {
-                            manager.getWindowManager().removeView(manager.rootView);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // Leftovers from a run that was not hidden cleanly, such as an attached root
+                    // whose flag was cleared or a flag with no attached root, are torn down with
+                    // the same steps as option 0. The addView below then never adds the same view
+                    // twice, and the countdown and receiver start from a released state.
+                    releaseWindow(manager);
                     HealthHeadsUpWindowManager.initLayout(manager);
                     // screen_pic_setting picks the background. 1 or 2 loads the saved custom path
                     // and 3 loads a built-in picture. Any other value, including the default -1,
@@ -160,18 +128,25 @@
                             }
                         }
                     }
-                    // showing is set before addView. If addView throws, the flag stays true with
-                    // no attached root, and the early-return check above still lets the next call
-                    // through because it also needs an attached root.
+                    // showing is set before addView. If addView throws, the countdown is disposed
+                    // and the flag is cleared again, so no countdown runs for a window that never
+                    // came up and the next call starts from a released state.
                     HealthHeadsUpWindowManager.startCountdown(manager);
                     manager.showing = true;
                     System.currentTimeMillis();
-                    manager.getWindowManager().addView(manager.rootView, manager.layoutParams);
+                    try {
+                        manager.getWindowManager().addView(manager.rootView, manager.layoutParams);
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                        synchronized (manager) {
+                            disposeCountdown(manager);
+                            manager.showing = false;
+                        }
+                        return;
+                    }
                     // The fade restarts from 0. A running animation is cancelled, then the
                     // animator gets this manager's update callback and a 0 to 1 run over 350 ms.
-                    if (manager.getAnimator().isRunning()) {
-                        manager.getAnimator().cancel();
-                    }
+                    cancelAnimator(manager);
                     ProgressAnimator animator = manager.getAnimator();
                     animator.updateListener = new SwitchCallback(0, manager);
                     ProgressAnimator animator1 = manager.getAnimator();
@@ -181,13 +156,61 @@
                     animator2.endValue = 1.0f;
                     animator2.durationMillis = 350L;
                     manager.getAnimator().start();
-                    // The receiver is registered only after addView succeeds. The hide path
-                    // unregisters it only when the window is found shown or attached.
+                    // The receiver is registered only after addView succeeds. Teardown tries to
+                    // unregister it whenever the window is found shown or attached, even when an
+                    // earlier teardown step fails.
                     manager.context.registerReceiver((BroadcastReceiver) manager.receiver.getValue(), (IntentFilter) manager.intentFilter.getValue());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
                 return;
+            }
+        }
+    }
+
+    /*
+     * Takes down whatever the manager still holds for the reminder window. Nothing happens unless
+     * the flag says shown or the root is still attached, so an attached window whose flag was
+     * cleared still gets removed. Each step runs on its own: a failure is printed and the later
+     * steps still run, so the receiver is always unregistered.
+     */
+    private static void releaseWindow(HealthHeadsUpWindowManager manager) {
+        synchronized (manager) {
+            View root = manager.rootView;
+            boolean attached = (root != null ? root.getParent() : null) != null;
+            if (!manager.showing && !attached) {
+                return;
+            }
+            manager.showing = false;
+            disposeCountdown(manager);
+            cancelAnimator(manager);
+            boolean detached = true;
+            if (attached) {
+                try {
+                    manager.getWindowManager().removeView(root);
+                } catch (Exception e) {
+                    detached = false;
+                    e.printStackTrace();
+                }
+            }
+            // Nulling rootView and binding makes the next initLayout inflate a fresh layout
+            // instead of reusing the detached one. A root that could not be removed is kept so
+            // the next call can try again.
+            if (detached) {
+                manager.rootView = null;
+                manager.binding = null;
+            }
+            try {
+                InputMethodLeakFixer.INSTANCE.fix(manager.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                manager.context.unregisterReceiver((BroadcastReceiver) manager.receiver.getValue());
+            } catch (Exception e) {
+                // A window that never came up never registered the receiver, so this can fail
+                // without harm.
+                e.printStackTrace();
             }
         }
     }
@@ -206,4 +229,25 @@
                 return unit;
         }
     }
+
+    private static void disposeCountdown(HealthHeadsUpWindowManager manager) {
+        try {
+            Disposable disposable = manager.countdown;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelAnimator(HealthHeadsUpWindowManager manager) {
+        try {
+            if (manager.getAnimator().isRunning()) {
+                manager.getAnimator().cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
